Tapping the language that is already checked in the language settings list still saves it again and restarts the whole app, which flashes the screen and drops the user back to the home screen for no reason. Screen readers are also never told which row is the current language. Tapping the current language should do nothing, and that row should be announced as selected.

Right now `onBindViewHolder` compares each row's code with `selectedLang` only to show or hide `checkImage`. The click listener is the same for every row, including the checked one. It writes the code under "language", calls `LanguageUtil.changeAppLanguage` and starts `HomeActivity` with NEW_TASK | CLEAR_TASK. Tapping the row that is already in use therefore tears down the task and rebuilds it without changing anything. The check mark is also purely visual. The row layout never reports a selected state, so accessibility services cannot say which language is active.

I will work out the comparison once per bind and keep it in a local `isSelected`. That value drives three things: the check image visibility, `holder.layout.setSelected`, and an early return at the top of the click listener. I prefer this to removing the click listener from the selected row, or making that row non-clickable. A recycled holder would then need its listener and clickability restored on every bind. With the early-return approach, the listener is always set and only its behaviour depends on the row. Because `selectedLang` is set once in the constructor and the activity is restarted after any change, capturing `isSelected` in the lambda cannot go stale while the list is shown.

Holders are reused, so `setSelected` is called with both true and false on every bind, the same way the visibility was already handled in both branches. The existing comment about recycled rows is folded into one comment covering both properties. The file header, which says tapping a row saves and restarts, needs to mention that the selected row is the exception. A null `selectedLang` still leaves every row unchecked and unselected, and every row still restarts the app when tapped. A test should check that the selected row reports `isSelected()` and that clicking it starts no activity.

Take languages ["en", "fr"] with `selectedLang` "en". Today, tapping "en" stores "en", reapplies it and restarts `HomeActivity`. After the change, nothing happens. Tapping "fr" behaves exactly as before in both cases. The "en" row is drawn with the check visible and selected true. The "fr" row has the check gone and selected false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of language codes as rows, each with its display title and a check image visible
- * only on the row equal to the selected code. Tapping a row saves that code under the "language"
- * preference key, applies it to the app and restarts HomeActivity as the only activity in a new
- * task. The list and selected code are set once in the constructor and only read afterwards.
+ * only on the row equal to the selected code; that row is also marked selected for accessibility
+ * services. Tapping any other row saves its code under the "language" preference key, applies it
+ * to the app and restarts HomeActivity as the only activity in a new task, while tapping the
+ * selected row does nothing. The list and selected code are set once in the constructor and only
+ * read afterwards.
  */
 package com.valbenia.minikeeper.adapter;
 
@@ -49,15 +51,17 @@
         holder.nameText.setText(LanguageUtil.getLanguageTitle(languages.get(position)));
         // Entries must not be null; a null selectedLang simply leaves every row unchecked, since
         // equals(null) is false.
-        if (languages.get(position).equals(selectedLang)) {
-            // Both branches set visibility because holders are reused, so without the else a
-            // recycled row would keep an earlier check mark.
-            holder.checkImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkImage.setVisibility(View.GONE);
-        }
+        boolean isSelected = languages.get(position).equals(selectedLang);
+        // Visibility and selected state are set on every bind because holders are reused, so a
+        // recycled row would otherwise keep an earlier check mark or selected state.
+        holder.checkImage.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.layout.setSelected(isSelected);
 
         holder.layout.setOnClickListener(view -> {
+            // The language already in use needs no saving or restart.
+            if (isSelected) {
+                return;
+            }
             // The choice is stored before it is applied and the home screen restarted, so it is
             // already saved when the new task starts.
             SimpleSharedPreferences.putString("language", languages.get(position));
